MessageRequest has a canBeDimissed field, but no constructor accepts it. A caller that needs a dialog the user must answer has to build the request, keep it in a variable and change the field before passing it on. The constructors that take both button labels also leave out triggeresNegative, so custom labels and that flag cannot be requested together.

Let callers state both button labels, hasNegative, triggeresNegative and canBeDimissed in one construction, for resource messages and text messages alike. Existing constructor calls must keep compiling and produce the same values.

The canBeDimissed property starts as true, and its own comment says that no constructor touches it. The class comment says the same and points callers to changing the value after construction. That works because the property is a var, but it turns the request into a two-step object: for a moment it describes a dismissible dialog, and only the next statement makes it the one the caller wanted. If that statement is forgotten, nothing fails at compile time.

The awkwardness is real for the way requests are used. SubscriptionVerifyCallback, a Java class, creates its MessageRequest directly inside the argument list of another call. A caller written like that has no place to assign canBeDimissed without first introducing a local variable. Kotlin callers could use apply, but Java callers have no equally short form.

There is a second gap next to the first. The constructor that takes messageRes, positiveRes and negativeRes ends with hasNegative, and so does its messageString counterpart. Neither takes triggeresNegative, whose default is false. So a dialog with two custom labels and triggeresNegative set also needs an assignment afterwards. Both gaps concern the same two forms, the ones with both labels, so I want to close them together with one complete constructor per message form.

Take a resource message built today with R.string.ok as positiveRes, R.string.cancel as negativeRes, a listener and false for hasNegative. The result has hasNegative false, triggeresNegative false and canBeDimissed true. The caller cannot ask for anything else in that call. With the complete constructor the same caller passes false for hasNegative, false for triggeresNegative and false for canBeDimissed, and the finished object holds exactly those three values.

The text form behaves in the same way. A request with the message "Storage is full", two custom labels and true for hasNegative comes out today with triggeresNegative false and canBeDimissed true. Under the new constructor, passing true, true and false after the listener gives hasNegative true, triggeresNegative true and canBeDimissed false, while messageString holds "Storage is full". That constructor does not assign messageRes, so the resource id keeps its default, as it should when the message is text.

The obvious alternative is to append canBeDimissed with a default of true to the existing constructors. I reject that because of the Java callers. These constructors carry no JvmOverloads annotation, so Java sees only the full parameter list and ignores Kotlin defaults. An extra parameter would therefore stop every Java call to the widened constructor from compiling. Separate constructors leave the present signatures alone.

Default values on the new constructors would bring a different problem. The existing form with both labels already gives hasNegative a default of true. If the new one also defaulted its trailing booleans, a Kotlin call that passes only the title, message, labels and listener would fit both, and the compiler could report an ambiguity. Making all eight parameters required avoids this: a call that omits anything cannot match the new constructors, so it resolves as it does now. It also suits the purpose, since someone who picks this form wants to state every choice. The cost is three adjacent booleans, which Kotlin callers can name but Java callers must put in the right order. I keep the order hasNegative, triggeresNegative, canBeDimissed, because the first two already appear in that order in the constructor at the top of the class.

The listener stays nullable, as in the neighbouring constructors with both labels, because a notice without a click action is a legitimate request. I do not check combinations such as hasNegative false with triggeresNegative true either. The present constructor that takes both flags accepts that pair, and rejecting it only here would make one class follow two rules. The properties also remain mutable, so code that sets canBeDimissed afterwards keeps working.

Three comments would become false and have to follow. The class comment counts ten constructors and says that none sets canBeDimissed. The comment on triggeresNegative speaks of three constructors, and there will be five. The comment on canBeDimissed has to say that two constructors set it and that it otherwise stays true. Nothing changes in how a dialog is displayed. The code that shows the request probably reads canBeDimissed already, but that still has to be checked, because this class only carries the value.

A test should build one request through each new constructor and check every field, using different values for the two labels so that a swap would show. It should pass false for canBeDimissed, since true would also be the result of a missing assignment, and true for triggeresNegative for the same reason. A further check should build a request through an existing constructor with both labels, leave out hasNegative, and confirm that it still compiles and gives hasNegative true, triggeresNegative false and canBeDimissed true. One construction from Java with all eight arguments would confirm that those callers can use the new form.

@@ -1,9 +1,9 @@
 /*
  * Describes a dialog: its title, its message as a resource or as text, button labels, whether a
- * negative button appears, and a click listener. Ten secondary constructors cover combinations of
- * these. Each sets the title, one message form, the listener and hasNegative, and any field it
- * doesn't take keeps its default. All fields stay mutable, so callers can change values such as
- * canBeDimissed after construction, which no constructor sets.
+ * negative button appears, and a click listener. Twelve secondary constructors cover combinations
+ * of these. Each sets the title, one message form, the listener and hasNegative, and any field it
+ * doesn't take keeps its default. Two of them also set canBeDimissed. All fields stay mutable, so
+ * callers can still change values after construction.
  */
 package com.bellador.app.model.common
 
@@ -35,11 +35,12 @@
     var negativeRes: Int = R.string.cancel
     var hasNegative = true
     /**
-     * Set only by the three constructors that take triggeresNegative; it is false otherwise.
+     * Set only by the five constructors that take triggeresNegative; it is false otherwise.
      */
     var triggeresNegative = false
     /**
-     * No constructor touches this, so it stays true unless set afterwards.
+     * Set only by the two constructors that take canBeDimissed; with the others it stays true
+     * unless set afterwards.
      */
     var canBeDimissed = true
     constructor(title: Int, messageRes: Int, onClicked: PaymentMethodChosenListener?,hasNegative:Boolean = true,triggeresNegative: Boolean = false) {
@@ -85,6 +86,29 @@
         this.positiveRes = positiveRes
     }
     /**
+     * Complete form for a message resource. Every parameter is required, so calls that rely on
+     * defaults still resolve to the shorter constructors.
+     */
+    constructor(
+        title: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        onClicked: PaymentMethodChosenListener?,
+        hasNegative: Boolean,
+        triggeresNegative: Boolean,
+        canBeDimissed: Boolean
+    ) {
+        this.title = title
+        this.messageRes = messageRes
+        this.onClicked = onClicked
+        this.hasNegative = hasNegative
+        this.triggeresNegative = triggeresNegative
+        this.canBeDimissed = canBeDimissed
+        this.positiveRes = positiveRes
+        this.negativeRes = negativeRes
+    }
+    /**
      * Takes both button labels, so neither default button text applies.
      */
     constructor(title: Int, messageRes: Int, positiveRes: Int, negativeRes : Int,onClicked: PaymentMethodChosenListener?,hasNegative:Boolean = true) {
@@ -121,6 +145,29 @@
         this.triggeresNegative = triggeresNegative
         this.positiveRes = positiveRes
     }
+    /**
+     * Complete form for a text message. Every parameter is required here too, and messageRes keeps
+     * its default.
+     */
+    constructor(
+        title: Int,
+        messageString: String,
+        positiveRes: Int,
+        negativeRes: Int,
+        onClicked: PaymentMethodChosenListener?,
+        hasNegative: Boolean,
+        triggeresNegative: Boolean,
+        canBeDimissed: Boolean
+    ) {
+        this.title = title
+        this.messageString = messageString
+        this.onClicked = onClicked
+        this.hasNegative = hasNegative
+        this.triggeresNegative = triggeresNegative
+        this.canBeDimissed = canBeDimissed
+        this.positiveRes = positiveRes
+        this.negativeRes = negativeRes
+    }
     constructor(title: Int, messageString: String, positiveRes: Int,negativeRes : Int, onClicked: PaymentMethodChosenListener?,hasNegative:Boolean = true) {
         this.title = title
         this.messageString = messageString
